A JAR resource root currently checks its file once, when it is built, and then only hands out the canonical file. Any code that wants to know whether the JAR has since been rebuilt or replaced must keep its own record of the file's state. That is awkward for a reloading tool, whose main job is to notice such changes.

The source should be able to say cheaply whether the JAR on disk differs from what it last saw, counting a deleted file as changed. It should also be able to accept the current state as the new baseline. Equality must not be affected.

Today the constructor runs its checks and then stores `jarFile.getCanonicalFile()` in the final field `file`. The checks are that the name is non-null, the file exists, it is not a directory, the path is absolute, and `FileUtils.isValidJar` accepts it. After that the object is a plain holder: `getFile` and `getJarFile` both return the same `File`, and nothing records what the JAR looked like when it was accepted. A caller polling for a rebuilt JAR has to take its own snapshot of timestamp and size next to every source and keep that snapshot in step with the source's lifetime. The source already owns the canonical file, so it is the natural place for that snapshot.

I record two longs, `lastModified` and `length`, taken from the canonical file directly after it is resolved in the constructor. Because the catch block always throws, `file` is definitely assigned at that point. I assign the fields directly instead of calling the new reset method. The class is not final, and an overridable call from a constructor would be a trap for subclasses.

I add two public methods. `isModified()` reports true when either the current `file.lastModified()` or `file.length()` differs from the snapshot. `markUnmodified()` re-reads both values and stores them as the new baseline. A caller that has just reloaded the JAR calls it so that the next poll only reports later changes. Both methods are synchronized so that the pair of values is always read and written together, since a poller thread and a reload thread may plausibly touch the same source.

I considered checking the JAR's contents with a checksum, or calling `FileUtils.isValidJar` again. A checksum would catch same-second rewrites of equal size. But both read or open the whole archive on every poll, which is far too costly for something that may run often. Timestamp plus size is what a file-watching reload loop normally relies on, and the size comparison covers part of the coarse-timestamp case. I also rejected folding the snapshot into `equals` and `hashCode`. A source would then change its hash when it is marked after the file on disk changes, and it would silently get lost in any hash-based collection. Leaving equality alone means the existing hash and equality behaviour stays exactly as it is. I say so in the class comment so nobody adds the fields there later.

For a deleted JAR, `File.lastModified()` and `File.length()` both return 0. For any real JAR the snapshot size is non-zero, so a deleted file reports modified, which is the useful answer. If `markUnmodified()` is called after deletion, the baseline becomes 0/0. `isModified()` then stays false until the file reappears, and that is consistent with "accept the current state". An I/O failure while reading either value also shows up as 0 from these `File` methods, so it is treated as a change. That errs on the side of reloading.

Take an example: a JAR of 1024 bytes last written at 1700000000000 ms. Under the present lines there is no way to ask the source whether it has changed since construction. With the new lines, `isModified()` returns false right after construction. Suppose the build then rewrites the JAR to 2048 bytes at 1700000005000. `isModified()` now returns true because both values differ. After `markUnmodified()` the baseline becomes 2048/1700000005000 and `isModified()` returns false again. If the file is then removed, the call sees 0/0 against that baseline and returns true.

Beyond the new fields, constructor lines and methods, only comments need to change. The file header says what the class keeps and returns, and the class javadoc says it is a plain JAR-backed root. Both gain a sentence about the snapshot and its exclusion from equality. `toString`, the getters, the validation order and every exception text stay untouched.

A test should build a source on a temporary valid JAR and assert that `isModified()` is false. It should then move the timestamp with `setLastModified` and assert true, call `markUnmodified()` and assert false, and delete the file and assert true. It should also check that two sources on the same JAR stay equal, with the same hash code, when only one of them has been marked after a change.

@@ -2,7 +2,9 @@
  * Resource root for a single JAR file. The constructor accepts only an absolute path to an
  * existing non-directory that FileUtils.isValidJar accepts, and keeps its canonical file. getFile
  * and getJarFile both return that file. Unlike the directory source, include and exclude patterns
- * reach the superclass unchanged, with no default.
+ * reach the superclass unchanged, with no default. The source also keeps the JAR's timestamp and
+ * size from construction or the last reset, so callers can ask whether the file changed on disk;
+ * that snapshot plays no part in equality.
  */
 package com.talnolio.javarebel;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 
 /**
- * Resource root backed by a single JAR file.
+ * Resource root backed by a single JAR file. The source remembers the JAR's timestamp and size so
+ * callers can ask whether the file has been rewritten on disk; that snapshot is not part of
+ * equality.
  */
 public class JarFileSource extends ResourceRoot {
   private final File file;
+  // Timestamp and size of the JAR when it was last known to be unchanged; guarded by this.
+  private long lastModified;
+  private long length;
 
   public JarFileSource(String name, String[] folders, String[] excludes) {
     super(folders, excludes);
@@ -40,6 +47,8 @@
     } catch (IOException ioe) {
       throw new IllegalStateException("Could not get canonical path of file '" + name + "'");
     }
+    this.lastModified = this.file.lastModified();
+    this.length = this.file.length();
   }
 
   @Override
@@ -49,6 +58,24 @@
 
   public File getJarFile() {
     return file;
+  }
+
+  /**
+   * Tells whether the JAR on disk differs from the snapshot taken at construction or at the last
+   * call to {@link #markUnmodified()}. A change of timestamp or size counts, and so does a file
+   * that has since been deleted.
+   */
+  public synchronized boolean isModified() {
+    return file.lastModified() != lastModified || file.length() != length;
+  }
+
+  /**
+   * Takes a new snapshot of the JAR's timestamp and size, so that {@link #isModified()} returns
+   * false until the file changes again.
+   */
+  public synchronized void markUnmodified() {
+    lastModified = file.lastModified();
+    length = file.length();
   }
 
   public PathFilter2 getPathFilter() {
